The account screens decide once, when their view is built, whether the customer has alternative accounts, and hide the email and password fields if so. If that state changes while the screen is paused, for example after linking or unlinking an account elsewhere, the screen comes back showing stale fields. Fields hidden earlier are never shown again, and subclasses keep acting on an outdated flag. The screen should re-check the state whenever it returns to the foreground, show or hide the credential fields in both directions, and let subclasses react when the state really changes.

Today `onViewCreated` reads `customerButler.hasAlternativeAccounts()` into the protected `hasAlternativeAccounts` field. When it is true, it sets the email and password fields to `View.GONE`. Nothing reads the state again until the view is rebuilt. The field comment says so: the value "reflects the state at that moment". The visibility logic also only works in one direction. It can hide the fields, but no path ever sets them back to visible, because it relies on a fresh layout's defaults.

That is fine as long as a view lives exactly as long as the customer's account state, but the two can come apart. The fragment holds a `GoogleLoginTasker` and a `FacebookLoginHelper`, so alternative accounts can change around this screen. A social login flow or another screen can run while the fragment is paused and the view is kept. On return, the fragment resumes without a new `onViewCreated`, so the stale flag and stale field visibility survive.

Subclasses are affected as well. `AccountDeletionFragment` and `LoginVerificationFragment` override `onViewCreated`, call super first, and can then read `hasAlternativeAccounts`. Whatever they derive from it is computed once. If the base class starts correcting the flag silently, those subclasses have no way to learn their derived state is now wrong.

My plan has three parts. First, move the visibility decision into one private helper that applies both directions: `View.GONE` when the customer has alternative accounts, `View.VISIBLE` otherwise. Second, call that helper from `onViewCreated` right after the flag is read. Third, override `onResume` to read the state again. Only if it differs from the stored flag does it update the flag, reapply visibility, and call a new protected hook, `onAlternativeAccountsChanged`, whose default does nothing. This way subclasses are told exactly when the value they may have acted on is no longer true.

I considered re-reading the state in `onResume` only and dropping the read in `onViewCreated`, but that breaks a promise. The header comment and both subclasses rely on `hasAlternativeAccounts` being valid as soon as `super.onViewCreated` returns. Subclasses read it before the fragment resumes, so the first read has to stay where it is.

I also chose not to call the hook from `onViewCreated`. Calling it there would reach subclass code while the subclass's own `onViewCreated` has not finished, so the subclass's fields could still be unset. Subclasses already handle the initial value by reading the flag after super. The hook is only for later changes. The first `onResume` after view creation will normally find the same value and do nothing.

I also thought about refreshing on every resume whether or not the value changed. That would fire the hook needlessly and could re-run subclass work on every return from the background. Comparing with the stored flag keeps the hook meaningful: it fires once per real transition.

Two examples. First, a customer without alternative accounts opens the screen, so the fields are visible and the flag is false. They leave, link an account, and come back. Under the present lines the flag stays false and both fields stay visible. Under the new lines, `onResume` reads true, stores it, sets both fields to `View.GONE`, and calls the hook with true. Second, the reverse: a customer with alternative accounts returns after those accounts have gone. Today the fields remain `View.GONE` with no way back. Afterwards the flag becomes false and both fields become `View.VISIBLE`.

There is an edge case in the explicit `View.VISIBLE` during `onViewCreated`. Previously, with no alternative accounts, visibility was left as the layout defined it. Now it is set to visible on purpose. Since the old code only ever hid these fields when needed, the shared layout probably declares them visible, and the outcome is the same, but that is worth confirming in `fragmentAccount`. `onResume` touches `emailField` and `passwordField` without a null check. `onCreateView` always inflates the account layout, so `onViewCreated` has run by then, and the existing code already assumes both fields exist.

The header comment and the field comment both describe the read-once behaviour and must be reworded to mention the refresh on resume and the hook. The hook's parameter gets its own name so it does not shadow the field. No public or protected name changes, and the subclass overrides keep compiling and behaving as before.

A test should pin down four things. A resume with unchanged state leaves visibility alone and does not call the hook. A false-to-true change hides both fields, updates the flag and calls the hook once with true. A true-to-false change makes both fields visible again. And `onViewCreated` alone never calls the hook.

@@ -3,7 +3,9 @@
  * submit and terms views, and then style the toolbar and load the background. Subclasses can read
  * the protected view fields only after onViewCreated has run, because they stay null until then.
  * When the customer has alternative accounts, the email and password fields are hidden and
- * hasAlternativeAccounts records this so subclasses need not ask again.
+ * hasAlternativeAccounts records this so subclasses need not ask again. The state is read again
+ * each time the fragment resumes, so the fields follow changes made while the screen was in the
+ * background, and subclasses hear of such changes through onAlternativeAccountsChanged.
  */
 package account.login;
 
@@ -42,8 +44,9 @@
   protected FloatingEditText passwordField;
   protected ButtonBlock submitButton;
   /**
-   * This is read from customerButler each time the view is created, so it reflects the state at
-   * that moment.
+   * This is read from customerButler when the view is created and again on every resume, so it
+   * reflects the state at the latest of those moments. Subclasses should not assign it; they are
+   * told of changes through onAlternativeAccountsChanged.
    */
   protected boolean hasAlternativeAccounts;
 
@@ -59,11 +62,7 @@
     submitButton = view.findViewById(ViewIds.loginSubmitButton);
 
     hasAlternativeAccounts = customerButler.hasAlternativeAccounts();
-    if (hasAlternativeAccounts) {
-      //Hide email/password field for alternative accounts
-      emailField.setVisibility(View.GONE);
-      passwordField.setVisibility(View.GONE);
-    }
+    applyCredentialFieldsVisibility();
 
     // The layout may have no toolbar, so the background color is applied only when one is found.
     if (toolbar != null) {
@@ -74,8 +73,34 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // The customer may have linked or removed an alternative account while this screen was in
+    // the background, so the state is read again and applied only when it has changed.
+    boolean current = customerButler.hasAlternativeAccounts();
+    if (current == hasAlternativeAccounts) {
+      return;
+    }
+    hasAlternativeAccounts = current;
+    applyCredentialFieldsVisibility();
+    onAlternativeAccountsChanged(current);
+  }
+
+  @Override
   public DrawerSection getDrawerModule() {
     return DrawerSection.ACCOUNT;
+  }
+
+  /**
+   * Called when a resume finds that the customer's alternative-account state differs from the one
+   * the screen was showing. The email and password fields and hasAlternativeAccounts are already
+   * updated. Subclasses that derive further state from the flag override this; the default does
+   * nothing. It is not called from onViewCreated, where subclasses read the flag directly.
+   *
+   * @param alternativeAccounts the state now in effect
+   */
+  protected void onAlternativeAccountsChanged(boolean alternativeAccounts) {
   }
 
   @Override
@@ -90,4 +115,16 @@
   public boolean useNavigationMenu() {
     return false;
   }
+
+  /**
+   * Shows the email and password fields for customers without alternative accounts and hides
+   * them otherwise. Both directions are applied, because a refresh may have to bring back fields
+   * that an earlier state hid.
+   */
+  private void applyCredentialFieldsVisibility() {
+    //Hide email/password field for alternative accounts
+    int visibility = hasAlternativeAccounts ? View.GONE : View.VISIBLE;
+    emailField.setVisibility(visibility);
+    passwordField.setVisibility(visibility);
+  }
 }
